Code that already holds a complete build result record can only open the build result editor by giving its handle, so the same record is fetched from the repository a second time before the editor appears. Let such callers open the editor straight from the record they have, with no further fetch. Opening by handle must keep working exactly as it does now.

Today the only way in is `open`, which takes an `IBuildResultHandle`, creates a `FindResultJob` and schedules it. As the comment at the top says, that job fetches the complete record through `ITeamBuildRecordClient` and only then schedules an `OpenResultEditorJob`, which wraps the record in a `BuildResultEditorInput`. The second job needs nothing but the record, the repository and the page. A caller that already has the record still has to go back to a handle and pay for the fetch, because nothing public starts at the second step.

I want a second entry point, `openRecord`, that creates the `OpenResultEditorJob` directly and schedules it. I considered an overload of `open` taking an `IBuildResultRecord`, but the two methods would differ only in the first parameter type, while one of them contacts the repository for the record and the other does not. A distinct name makes that visible at the call site. Making `FindResultJob` accept an optional record is worse: it would be a find job that sometimes finds nothing.

The job gets its own protected factory method on the outer class, `createOpenResultEditorJob`, next to `createFindResultJob`, so a subclass can replace it in the same manner. `FindResultJob` has a method of the same name for its own path, and I leave that alone. The consequence is that a subclass wanting a different editor job on both paths overrides both, so the new comment says which path each one serves. `BuildUI` hands out `BuildUISupport.getDefault()` from a protected method, so its subclasses reach the new method without any change there.

The main risk is a partial record. With `open`, the fetch guarantees a complete one; with `openRecord`, the record goes to the editor as given. I do not check this, since deciding whether a record is complete enough probably belongs to whoever fetched it, but the comment asks for a record fetched with `IBuildResult.PROPERTIES_COMPLETE` and for the repository it came from. A stale record is likewise passed on unchanged, so a caller that needs fresh data should keep using `open`. The top comment speaks of two jobs run one after the other, which would hold only for `open`, so it needs rewording.

Take a caller holding record R, repository T and page P. At present it calls `open` with R's handle, T and P: two jobs run, and the first fetches again what R already contains. With `openRecord(R, T, P)` one job is scheduled and it receives R itself. Calling `open` with the handle still schedules a `FindResultJob`. A test can subclass `BuildUISupport`, override both outer factory methods, and check that `openRecord` never asks for a find job and passes the same three objects to `createOpenResultEditorJob`, while `open` still goes through `createFindResultJob`.

@@ -1,9 +1,11 @@
 /*
- * Opens a build result in its editor through two background jobs run one after the other. open
- * schedules a FindResultJob, which fetches the complete build result record through the
- * repository's ITeamBuildRecordClient. That job then schedules an OpenResultEditorJob, which wraps
- * the record in a BuildResultEditorInput for the editor with id ID_BUILD_RESULT_EDITOR on the
- * given page. Protected factory methods let a subclass swap either job.
+ * Opens a build result in its editor through background jobs. open runs two, one after the other:
+ * it schedules a FindResultJob, which fetches the complete build result record through the
+ * repository's ITeamBuildRecordClient, and that job then schedules an OpenResultEditorJob.
+ * openRecord starts from a record the caller already holds and schedules only the
+ * OpenResultEditorJob. That job wraps the record in a BuildResultEditorInput for the editor with
+ * id ID_BUILD_RESULT_EDITOR on the given page. Protected factory methods let a subclass swap
+ * either job.
  */
 package com.ibm.team.build.internal.ui;
 
@@ -49,6 +51,25 @@
 	public void open(IBuildResultHandle buildResultHandle, ITeamRepository teamRepository, IWorkbenchPage workbenchPage) {
 		FindResultJob findJob= createFindResultJob(buildResultHandle, teamRepository, workbenchPage);
 		findJob.schedule();
+	}
+
+	/**
+	 * Opens the editor on a record the caller has already fetched, without fetching it again. The
+	 * record is passed on as given, so it should have been fetched from the given repository with
+	 * IBuildResult.PROPERTIES_COMPLETE. Like open, this returns as soon as the job is scheduled.
+	 */
+	public void openRecord(IBuildResultRecord buildResultRecord, ITeamRepository teamRepository, IWorkbenchPage workbenchPage) {
+		OpenResultEditorJob openResultEditorJob= createOpenResultEditorJob(buildResultRecord, teamRepository, workbenchPage);
+		openResultEditorJob.schedule();
+	}
+
+	/**
+	 * Creates the job that openRecord schedules. The editor job that follows a fetch started by
+	 * open comes from the method of the same name in FindResultJob.
+	 */
+	protected OpenResultEditorJob createOpenResultEditorJob(IBuildResultRecord buildResultRecord,
+			ITeamRepository teamRepository, IWorkbenchPage workbenchPage) {
+		return new OpenResultEditorJob(buildResultRecord, teamRepository, workbenchPage);
 	}
 
 	protected FindResultJob createFindResultJob(IBuildResultHandle buildResultHandle,
